When a broadcast arrives with a referrer that contains a `%` not followed by two hex digits, such as `utm_content=50%off` or a value ending in `%`, the whole referrer is thrown away and the game later gets an empty string. Such values should be kept instead. The stray percent sign should stay literal, and every valid escape in the same value should still be decoded as it is today.

Today `onReceive` passes the raw `referrer` extra straight to `URLDecoder.decode(referrerString, "UTF-8")`. It catches `IllegalArgumentException` in the same clause as `UnsupportedEncodingException` and returns. `URLDecoder` throws `IllegalArgumentException` whenever a `%` is not followed by two hex digits. That covers a trailing `%`, a `%` before letters like `o`, and `%-1`. So one stray percent sign anywhere in the campaign string makes the receiver give up. Nothing is stored, and `getReferrer` keeps returning whatever was there before, usually `""`. The referrer carries attribution the game needs, so losing all of it over one character is a real loss.

There are two obvious alternatives. One is to store the raw, undecoded string on failure. That would leave every valid escape in the same value still encoded, for example `utm_source%3Dapp`. The caller would then get a value in a different form depending on whether some other part of the string was malformed. The other is to write a full lenient percent-decoder that collects bytes and converts them to UTF-8 by hand. That duplicates what `URLDecoder` already does well, including its `+` to space rule.

I prefer a small pre-pass instead. It rewrites every `%` that does not start a valid two-digit hex escape into `%25`, then hands the result to `URLDecoder` unchanged. Valid escapes and `+` behave exactly as before, and stray percent signs decode back to a literal `%`.

For the hex check I use `Character.digit(c, 16) >= 0`. It needs both characters after the `%` to be hex digits, and the bound is `i + 2 < value.length()`, so a `%` in the last or second-to-last position counts as stray. A `%-1` sequence gets escaped too. `URLDecoder` would otherwise parse `-1` and reject the negative value.

With the pre-pass, well-formed input is passed through untouched. So `"utm_source%3Dapp"` still becomes `"utm_source=app"`, and a value that decoded fine before gives the same result. I keep the existing catch, including `IllegalArgumentException`, as a safety net. It also keeps the empty or missing referrer early return and the "leave stored value unchanged" behaviour exactly as they are.

Two examples show the difference. `"utm_content%3D50%off"` is dropped today. With the pre-pass it becomes `"utm_content%3D50%25off"` and decodes to `"utm_content=50%off"`, which is then stored. `"utm_term=100%"` is also dropped today. It now becomes `"utm_term=100%25"` and is stored as `"utm_term=100%"`.

`storeReferrer` and `getReferrer` are not touched, so the existing test that stores `"utm_source=store"` directly still reads the same value back. A new test should send an intent carrying `"utm_content%3D50%off"` through `onReceive`. It should then check that `getReferrer()` returns `"utm_content=50%off"`, and that a fully encoded referrer still decodes as before.

@@ -40,14 +40,36 @@
 		}
 
 		try {
-			// For example "utm_source%3Dapp" becomes "utm_source=app".
-			referrerString = URLDecoder.decode(referrerString, "UTF-8");
+			// For example "utm_source%3Dapp" becomes "utm_source=app"; a stray '%' as in
+			// "utm_content=50%off" is kept literally instead of dropping the whole referrer.
+			referrerString = URLDecoder.decode(escapeStrayPercents(referrerString), "UTF-8");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			return;
 		}
 
 		// Store the value for later retrieval
 		storeReferrer(context, referrerString);
+	}
+
+	// Turn every '%' that does not start a two-digit hex escape into "%25", so URLDecoder
+	// keeps it as a literal percent sign instead of rejecting the whole value.
+	private static String escapeStrayPercents(String value) {
+		int length = value.length();
+		StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			escaped.append(c);
+			if (c != '%') {
+				continue;
+			}
+			boolean validEscape = i + 2 < length
+					&& Character.digit(value.charAt(i + 1), 16) >= 0
+					&& Character.digit(value.charAt(i + 2), 16) >= 0;
+			if (!validEscape) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
 	}
 
 	// Store a referrer string in the apps preference store.
